In Block Slayer, health only ever goes down. Every demon that gets through takes 15 or 35, and nothing gives any of it back. A long run is a slow bleed that ends the same way however well the player shoots, and reaching a new wave means nothing beyond faster demons. Reaching a new wave should restore a small amount of health, never above the starting 100. A brief green flash should show it, the counterpart to the red flash on damage, so that good shooting buys survival.

Game holds `health`, which starts at 100. It only changes in `tick`: when a demon's depth reaches 1 it is removed and `health` drops by 35 for a baron or 15 for an imp, and `hurt = 6` turns on the red overlay. In `click`, a kill adds to `score` and then recomputes `wave` as `1 + ++kills / 8`. Nothing writes `health` upward. The only reward for shooting well is score. Over a long run the player's health is a one-way counter that spawn rates are steadily pushing down.

The natural moment to give something back is the wave change. It already has a clear meaning, one step every 8 kills. It is already computed in exactly one place, after scoring. And it rewards kills rather than time survived. I will heal there rather than regenerate per tick in `tick`. Per-tick regeneration would reward hiding, which this game has no notion of. It would also need a second counter and a rate to tune against the spawn gap. A wave-based heal is one comparison.

To know the wave actually rose, I compute the new value into a local, compare it with the current `wave`, and only then assign it. The existing comment says the wave is updated after scoring so the kill pays at the old wave. That stays true, because the score line above is untouched and the new assignment still comes after it. The heal amount and ceiling become two named constants, 20 and 100. `health` is then initialised from the ceiling, so the start value and the cap cannot drift apart. Capping with `Math.min` matters for the health bar in `draw`, which is `health * 60 / 100` pixels wide. With `health` never above 100, the bar never exceeds its 60 px. Without the cap, a player at 95 would get a 69 px bar.

For feedback I mirror `hurt`. A new `healed` counter is set to 6 on a heal and counted down in `tick` next to the others. While it is positive, `draw` lays a translucent green fill over the screen, just after the red one. I only have `fill`, `fillGradient`, `box` and `cbox` to draw with here. A full-screen tint is the feedback the file already uses for damage, so a green one reads as its opposite without a text banner. If both counters run at once, both tints are drawn, red then green. That is an acceptable, rare blend.

Some examples. With `health` 40 and the eighth kill landing at wave 1, today `wave` becomes 2 and `health` stays 40. With the change, `next` is 2, which is greater than 1, so `health` becomes 60 and the green flash runs for 6 ticks. With `health` 90 at the sixteenth kill, `next` is 3 and `health` becomes `min(100, 110)` = 100. On the ninth kill, `next` is 2, which is not greater than the current 2, so nothing heals. A baron that takes three hits only counts on the killing shot, because `kills` is only incremented inside the `--hit[2] <= 0` branch. Barons therefore cannot trigger extra heals.

A heal cannot revive a finished run. `tick` sets `over` as soon as `health <= 0`, before any further clicks. The base class probably stops forwarding clicks once `over` is set, but that still has to be checked. Either way, a click with no living player would not reach a kill that matters. The HUD still clamps with `Math.max(0, health)`, and that needs no change.

The class javadoc describes the rules in one sentence per mechanic. It needs a clause saying a new wave restores 20 health up to 100, and the field comment needs to mention the new overlay counter. Callers only construct the screen with a position, so nothing outside `Game` notices anything but the gameplay.

A test should pin down three things. Kill 8 at 40 health yields 60 and sets the counter to 6. Kill 16 at 90 health yields exactly 100. Kill 9 leaves health unchanged. The counter should also reach 0 after six `tick` calls.

@@ -37,7 +37,8 @@
      * Demons walk out of the dark towards you, faster and more often each wave (8 kills); click to
      * shoot (four shots a second). An imp drops to one shot, a baron to three; a kill pays 100 + 50
      * a wave (at most 500), a baron three times that, so a shot is worth at most 500. A demon that
-     * reaches you hits (imp 15, baron 35); at 0 health the run ends.
+     * reaches you hits (imp 15, baron 35); at 0 health the run ends. Each new wave restores 20
+     * health, never past 100.
      */
     static final class Game extends CabinetGame {
         /**
@@ -47,18 +48,21 @@
         static final int HORIZON = 50;
         /** {x across the screen, depth 0..1, hp, baron 0/1}. */
         final List<float[]> demons = new ArrayList<>();
+        /** Health given back when a new wave starts, and the ceiling it cannot pass. */
+        static final int WAVE_HEAL = 20, MAX_HEALTH = 100;
         /**
          * spawn counts ticks to the next demon (the first comes after 30); cool is the shot
-         * cooldown; flash and hurt count the frames left for the muzzle light and the red damage
-         * overlay.
+         * cooldown; flash, hurt and healed count the frames left for the muzzle light, the red
+         * damage overlay and the green heal overlay.
          */
-        int health = 100, kills, wave = 1, spawn = 30, cool, flash, hurt;
+        int health = MAX_HEALTH, kills, wave = 1, spawn = 30, cool, flash, hurt, healed;
 
         @Override
         void tick() {
             if (cool > 0) cool--;
             if (flash > 0) flash--;
             if (hurt > 0) hurt--;
+            if (healed > 0) healed--;
             // Depth gained per tick, so this sets how long a demon takes to arrive: at wave 1,
             // 0.007 a tick is about 143 ticks, and at wave 5, 0.011 is about 91.
             float speed = 0.006f + wave * 0.001f;
@@ -136,7 +140,14 @@
                 // The wave comes from the kill count, so it rises every 8 kills: kills 8 to 15
                 // give wave 2, and 16 gives 3. It is updated after scoring, so the kill is paid at
                 // the old wave.
-                wave = 1 + ++kills / 8;
+                int next = 1 + ++kills / 8;
+                // A new wave patches the player up by 20, capped at 100, so good shooting buys
+                // survival instead of the run only bleeding down.
+                if (next > wave) {
+                    health = Math.min(MAX_HEALTH, health + WAVE_HEAL);
+                    healed = 6;
+                }
+                wave = next;
             }
         }
 
@@ -161,6 +172,8 @@
             }
             // Translucent red over the whole screen for the 6 ticks after a hit.
             if (hurt > 0) g.fill(0, 0, W, H, 0x60FF0000);
+            // Translucent green for the 6 ticks after a wave heal.
+            if (healed > 0) g.fill(0, 0, W, H, 0x4030FF30);
             cbox(g, mouseX, mouseY, 11, 1, 0xFFFFFFFF);
             cbox(g, mouseX, mouseY, 1, 11, 0xFFFFFFFF);
             cbox(g, W / 2f, H - 8, 16, 16, flash > 0 ? 0xFFFFE080 : 0xFF505058);
